The Bluetooth device list hands the tapped device to the caller's callback, but the list itself shows nothing afterwards. Every row looks the same, so a user pairing a device cannot tell which one they picked. The screen also cannot ask the list which device is currently chosen. The tapped row should stay visibly selected until another row is tapped or the caller resets the choice. The screen should be able to read or clear the current selection, for example after a fresh scan. The existing tap callback must keep working as it does now.

Right now one `DebouncedClickListener` is shared by the icon and name views of every row. When either view is tapped, it reads the row position from the view tag, looks up the item with `getItem(position)` and passes it to `itemClickListener.onResult`. If the callback is null it returns early. Nothing else happens on a tap. `bind` only refreshes the two position tags and sets the formatted name. The adapter therefore keeps no memory of the choice, and the row looks exactly the same as it did before the tap.

That is a gap for this adapter in particular. It exists so a user can pick one device out of a scan result, and the selection screen creates it with a `deviceSelectListener`, so a single choice is clearly the intent. Without visible feedback the user gets no confirmation. The screen has nowhere to ask "which device is chosen?" except its own copy of whatever the callback last delivered.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The shared click listener updates it just before it calls the callback. A public setter changes the value and calls `notifyItemChanged` for the old row and the new row, so only those two rows are redrawn. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since it already takes `onBindViewHolder(RecyclerView.ViewHolder, int)`. Beside the setter I want a getter for the position, one for the selected `BleDevice`, and a `clearSelection()` that just sets `NO_POSITION`.

I could flip the selected state directly on the tapped view inside the click handler. That breaks down because holders are recycled. The position tag is already refreshed on every bind for exactly this reason, and a selected flag set once on a view would follow that view into an unrelated row. So `bind` calls `itemView.setSelected(position == selectedPosition)` on every bind, setting it to true or to false. A recycled view that was showing the selected row loses the state as soon as it is bound to another position. `ViewGroup` passes the selected state down to its children, so the icon and the name both see it too. How the state looks depends on a state-list background in the row layout. That lives outside this class and probably still has to be added there.

I keep the existing order in the listener. The null-callback check still returns first, so an adapter built without a callback still ignores taps completely, as its comment says. The callback still receives the same `getItem(position)` as before. The constructor signature does not change, so the selection screen's `new BluetoothDeviceAdapter(this, deviceSelectListener)` compiles and behaves the same apart from the new highlight.

Here are the edge cases. Tapping the row that is already selected hits the early return in the setter: nothing is redrawn and the row stays selected, so this is a selection, not a toggle. `getSelectedDevice()` returns null while nothing is selected instead of calling `getItem(-1)`. The stored value is a position, so if the screen replaces the data after a rescan, the old index could point at a different device or past the end. The screen should call `clearSelection()` whenever it reloads the list. I will document that in the class header rather than guess at how the base class swaps data.

Take an example. The list starts with nothing selected and the user taps row 2. Today the callback gets `getItem(2)` and nothing is redrawn. With the change `selectedPosition` becomes 2, row 2 is notified, the callback gets `getItem(2)`, and then row 2 is rebound with `setSelected(true)` on the next layout pass. Next the user taps row 0. Rows 2 and 0 are both notified: row 2 rebinds unselected and row 0 rebinds selected, and `getSelectedDevice()` now returns `getItem(0)`. Calling `clearSelection()` afterwards notifies only row 0 and resets the value to `NO_POSITION`.

A test should check these things. The initial position is `NO_POSITION` and the selected device is null. A tap updates both the position and the callback's argument. Switching rows leaves exactly one bound view selected. Binding a holder that was selected to a different position clears its selected state. Repeating a tap on the same row leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Bluetooth devices as rows and reports the tapped device to a callback given by the
- * caller. Each row's icon and name share a single click listener. The holder stores the row
- * position as a view tag during bind, and the listener reads that tag back to fetch the item.
+ * caller. The tapped row is remembered and drawn in the selected state until another row is
+ * tapped or the selection is cleared; callers that reload the list should clear it first.
+ * Each row's icon and name share a single click listener. The holder stores the row position as
+ * a view tag during bind, and the listener reads that tag back to fetch the item.
  */
 package com.dorsarel.smart.device.ui.distribution.adapter;
 
@@ -34,15 +36,53 @@
                 return;
             }
             int position = (int) v.getTag();
+            setSelectedPosition(position);
             itemClickListener.onResult(getItem(position));
         }
     };
 
     private Callback<BleDevice> itemClickListener;
 
+    /** Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BluetoothDeviceAdapter(Context context, Callback<BleDevice> onItemClickListener) {
         super(context);
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected device, or null when no row is selected. */
+    public BleDevice getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,6 +122,8 @@
         void bind(int position) {
             iconView.setTag(position);
             nameView.setTag(position);
+            // Set on every bind so a recycled view never keeps another row's selected state.
+            itemView.setSelected(position == selectedPosition);
 
             BleDevice scanResult = getItem(position);
             // The device name is formatted into a string resource rather than shown raw.
